The active view's busy flag is not reliable around menu use. When menus are opened and closed in quick succession, the flag can be cleared well before the intended 200 ms have passed since the last close. The open-menu count can also be lowered by a menu that never raised it, such as a disabled one, or twice by the same menu. The view then stops being busy while a menu is still open, and a later close is logged as an error. We want every menu that is counted to be uncounted exactly once, and the flag to stay set for the full delay after the last close.

The busy flag follows a counter. pushDepth raises depth and sets busy on the active view. popDepth lowers depth, and when it reaches zero it arranges for the flag to be cleared 200 ms later. That only works if every raise has exactly one matching lowering, and if the delayed clear belongs to the latest return to zero. The present code guarantees neither.

The first fault is the delay. Each return to zero creates a fresh java.util.Timer, and nothing cancels an earlier one. The task only checks whether depth is zero when it fires; it cannot tell whether depth has been zero all along. Suppose a menu closes at 0 ms, another opens at 100 ms and closes at 150 ms. The first task fires at 200 ms, finds depth back at zero and clears busy, just 50 ms after the last close. The second task, due at 350 ms, then has nothing left to protect.

The second fault is the pairing. menuSelected returns before pushDepth when the source is a disabled JMenu, but menuDeselected and menuCanceled call popDepth whatever the source is. Say one enabled menu is open and depth is 1. If a disabled menu then reports a selection and a deselection, depth goes to 0 while the first menu is still open, and busy is cleared 200 ms later. When the first menu closes, depth becomes -1, which takes the branch that logs an error and resets the count. A menu reporting both a cancel and a deselect for one opening would cause the same imbalance. I have not established how often Swing delivers either sequence, but the listener should not depend on that.

For the pairing I remember which menus have been counted. A set, countedMenus, holds the event sources whose selection raised depth. menuSelected calls pushDepth only when adding the source actually changes the set, and both closing callbacks go through releaseMenu, which calls popDepth only when the source was in the set. In the example above, the disabled menu never enters the set, so its deselection does nothing and depth stays at 1 until the enabled menu closes and takes it to 0.

The obvious smaller fix would be to repeat the isEnabled test in the closing callbacks. I reject it because a menu's enabled state can change between opening and closing. A menu counted while enabled and then disabled would never be uncounted, leaving the view busy for good. Membership in the set records what happened at selection time, so a later change of state cannot upset it. It also covers a close that is reported twice, which an enabled test would not.

For the delay I use a single javax.swing.Timer, created in the constructor and set not to repeat. popDepth restarts it at zero, which discards any wait still pending, and pushDepth stops it. With the same timeline as before, the close at 0 ms starts the wait, the opening at 100 ms stops it, and the close at 150 ms starts a new one that ends at about 350 ms. The flag therefore lasts the full 200 ms after the last close.

The timer's action no longer needs to test depth. The wait starts only when depth is zero, and pushDepth, the only place that raises depth, stops it. A Swing timer also runs its action on the event thread, where menu events arrive, so the counter is no longer read from a separate thread. Keeping java.util.Timer and cancelling its tasks would fix the early clear but would keep that cross-thread read.

pushDepth and popDepth are public, and other code probably calls them directly for popup menus, so I keep their signatures and their plain counting. Only the menu listener callbacks go through the set. The branch for a negative count stays as well, because a direct caller can still pop too often and that is worth logging. A second selection of a menu that is already counted no longer raises depth, but its contents are still refilled, because the code after the count runs as before.

One limit remains. The clear still applies to whichever view is active when the timer fires, as it does today. If the active view changes while a menu is open, that is a separate question, and I leave it alone here.

Tests should send events straight to the listener. A disabled menu's select and deselect, sent while another menu is counted, must leave busy set after the delay has passed. A cancel followed by a deselect for one opening must lower the count once and log nothing. A close, open and close within 200 ms must keep busy set until 200 ms after the second close. A menu disabled while it is open must still be released when it closes.

@@ -14,16 +14,19 @@
 import com.evnorex.personal.view.EncodedStrings;
 import com.evnorex.personal.view.MainFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -55,10 +58,17 @@
 
     final static Logger LOG = LoggerFactory.getLogger(MainMenuBar.class);
     /**
-     * Number of menus currently open, as counted by pushDepth and popDepth; the delayed timer task
-     * also reads it from the timer's own thread.
+     * Number of menus currently open, as counted by pushDepth and popDepth.
      */
     private int depth = 0;
+    /**
+     * Menus whose selection raised depth and whose closing has not lowered it yet.
+     */
+    private final Set<Object> countedMenus = new HashSet<Object>();
+    /**
+     * Clears the busy flag 200 ms after the latest return of depth to zero; pushDepth stops it.
+     */
+    private final Timer busyTimer;
 
     /**
      * When the action handler's triggerShortcut returns true for the stroke, the current node is
@@ -90,45 +100,56 @@
             window.getEditorPane().getActiveView().busy = false;
         }
         if (depth == 0) { // clear the dirty flag after a short delay, unless another menu was opened meanwhile
-            // The task runs on the java.util.Timer thread, not the Swing event thread, and checks
-            // depth again when it fires, so a pushDepth within those 200 ms keeps the view busy;
-            // each return to zero creates a new Timer.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (depth == 0) {
-                        window.getEditorPane().getActiveView().busy = false;
-                    }
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Only stores the window; no menus exist until createMenus is called.
+            // restart discards a wait still pending from an earlier close, so the full delay
+            // always counts from the latest return to zero.
+            busyTimer.restart();
+        }
+    }
+
+    /**
+     * Stores the window and prepares the one-shot busy timer; no menus exist until createMenus is
+     * called.
      */
     public MainMenuBar(MainFrame window) {
         super();
         this.window = window;
-    }
-
-    /**
-     * Marks the active view busy immediately; each push is expected to be matched by one popDepth
-     * from menuDeselected or menuCanceled.
+        busyTimer = new Timer(200, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MainMenuBar.this.window.getEditorPane().getActiveView().busy = false;
+            }
+        });
+        busyTimer.setRepeats(false);
+    }
+
+    /**
+     * Marks the active view busy immediately and stops a pending clear of the flag; each push is
+     * expected to be matched by one popDepth.
      */
     public void pushDepth() {
         depth++;
+        busyTimer.stop();
         window.getEditorPane().getActiveView().busy = true;
     }
 
     @Override
     public void menuCanceled(MenuEvent e) {
-        popDepth();
+        releaseMenu(e.getSource());
     }
 
     @Override
     public void menuDeselected(MenuEvent e) {
-        popDepth();
+        releaseMenu(e.getSource());
+    }
+
+    /**
+     * Lowers the count only for a menu that raised it, and only once per opening, so a disabled
+     * menu or a second closing event changes nothing.
+     */
+    private void releaseMenu(Object menu) {
+        if (countedMenus.remove(menu)) {
+            popDepth();
+        }
     }
 
     /**
@@ -204,7 +225,10 @@
                 return;
             }
         }
-        pushDepth();
+        // a menu that is already counted must not raise the count again
+        if (countedMenus.add(e.getSource())) {
+            pushDepth();
+        }
         if (e.getSource() == navigateMenu) {
             if (window.getSettings() == null) return;
             Node2 node = window.getSettings().getCurrentThought();
